When a society raid ends or is abandoned, the small curses summoned against it stay in the world, and their leases keep counting until they time out. The only cleanup available goes owner by owner, so the raid code has to know every summoner. We want a way to dissolve and release all summons tied to one raid at once, leaving other raids' summons alone.

Leases are the only link between a summoned entity, the curse user who summoned it and the raid it counts against. `release` drops a single lease by entity id. `releaseOwner` gathers every lease whose owner matches, dissolves each `SmallCurse` it can still find through `m_8791_`, and then releases the lease. Nothing selects leases by raid. In the program, `CurseUser` leases each curse for world time plus 600, so after a raid is over its curses keep wandering and its leases stay live for up to that long. While a lease is live, `canSummon` refuses its owner, because any live lease for that owner blocks a new summon. Cleaning up a finished raid today means knowing every curse user who took part and calling `releaseOwner` for each of them.

The loop in `releaseOwner` is already the right shape for this job; only the filter is different. I want one private helper that takes a `Predicate<Lease>`, collects the matching ids into a list first, because `release` changes `leases` during the loop, and then dissolves and releases each of them. `releaseOwner` becomes a call to that helper with an owner test, and the new public `releaseRaid(ServerLevel, int)` calls it with a raid test. I could copy the stream-and-loop line into a second method instead, but then the rule about dissolving a loaded curse before dropping its lease would live in two places and could drift apart. `Lease` is a private record, so a private helper can take a predicate over it without exposing it. `Predicate` needs a new `java.util.function` import.

The main edge case is a negative raid. `canSummon` treats `raid < 0` as "not part of a raid", so leases taken outside a raid are stored with a negative raid value. If `releaseRaid(-1)` matched them, it would wipe unrelated summons. For that reason `releaseRaid` returns at once when `raid < 0`. Dissolving a curse probably triggers its death hook, and that hook already calls `release`. Calling `release` again afterwards is harmless, because it only marks the data dirty when something was actually removed. Ids whose entity is not loaded still lose their lease, as they do under `releaseOwner` today.

Take leases A (owner o1, raid 3), B (owner o2, raid 3) and C (owner o3, raid 5). Under the present code, clearing raid 3 takes two `releaseOwner` calls, for o1 and o2, and the caller has to know both owners. Until then, o1 and o2 are refused by `canSummon` and both curses stay alive. With the change, `releaseRaid(l, 3)` dissolves A's and B's curses if they are loaded and removes both leases, so C alone remains and is untouched. `releaseRaid(l, -1)` removes nothing. `releaseOwner(l, o3)` still removes only C.

A test should lease three entities as above, call `releaseRaid` for raid 3, and check that `canSummon` now accepts o1 and o2 while o3 is still refused. A second check should confirm that a negative raid id leaves every lease in place.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -92,10 +93,20 @@
     public void lease(UUID id, UUID owner, int raid, long until) { leases.put(id, new Lease(owner, raid, until)); m_77762_(); }
     public void release(UUID id) { if (leases.remove(id) != null) m_77762_(); }
     /**
+     * Dissolves and releases every summon leased by the given owner.
+     */
+    public void releaseOwner(ServerLevel l, UUID owner) { releaseWhere(l, v -> v.owner.equals(owner)); }
+    /**
+     * Dissolves and releases every summon counted against the given raid, for use when that raid
+     * ends or is abandoned. A negative raid matches nothing, so summons leased outside any raid
+     * are never touched.
+     */
+    public void releaseRaid(ServerLevel l, int raid) { if (raid < 0) return; releaseWhere(l, v -> v.raid == raid); }
+    /**
      * Ids are gathered into a list first because release removes entries from leases during the
-     * loop.
+     * loop; a matching entity still loaded in the level is dissolved before its lease is dropped.
      */
-    public void releaseOwner(ServerLevel l, UUID owner) { for (UUID id : leases.entrySet().stream().filter(e -> e.getValue().owner.equals(owner)).map(Map.Entry::getKey).toList()) { if (l.m_8791_(id) instanceof SmallCurse c) c.dissolve(); release(id); } }
+    private void releaseWhere(ServerLevel l, Predicate<Lease> match) { for (UUID id : leases.entrySet().stream().filter(e -> match.test(e.getValue())).map(Map.Entry::getKey).toList()) { if (l.m_8791_(id) instanceof SmallCurse c) c.dissolve(); release(id); } }
     /**
      * Sites whose Bounds is not six ints are skipped, plots are read in groups of six with any
      * trailing partial group dropped, and register merges duplicate centres into the first;
